The biome's three custom tree decorators register their TreeDecoratorTypes from static initialisers. That registration happens whenever each nested class is first loaded, which today is part-way through the Biome registry event, and it goes straight into the global registry rather than through the decorator type registry's own event. The tree's decorator list also builds a separate cocoa decorator, while the leaf-vine and trunk-vine entries use their shared instances.

The decorator types should be named and registered during their own registry event, under the names they already use. Loading the classes should have no registry side effects. The tree should use the same decorator objects that decoding yields.

Right now each of the three nested decorator classes, CustomLeaveVineTreeDecorator, CustomTrunkVineTreeDecorator and CustomCocoaTreeDecorator, has a static block. That block calls setRegistryName with a short name ("primptbiome_lvtd", "primptbiome_tvtd", "primptbiome_ctd") and then calls ForgeRegistries.TREE_DECORATOR_TYPES.register(decoratorType). None of this runs at a chosen moment. It runs whenever the JVM first initialises the class. The comments admit this: the registerBiomes handler reading CustomLeaveVineTreeDecorator.instance and the others is "what first runs their static blocks and registers their TreeDecoratorTypes".

That is fragile in two ways. First, registration is tied to class loading. Anything else that touches one of these classes earlier would register the type at that moment, with whatever mod context happens to be active. That could be a codec lookup, a reference from another element, or a reordering of registerBiomes. Second, the types go into the decorator registry from inside the Biome registry event, not from the event Forge fires for that registry. Probably this works only because the registries are still open at that point. It is not how entries are meant to arrive, and it hides the dependency from anyone reading the handler.

Two smaller points hang on the same thing. setRegistryName with a short name probably takes its namespace from the mod whose event is being dispatched. In a static initialiser that is only correct by accident of timing. Also, the tree's decorator list uses CustomLeaveVineTreeDecorator.instance and CustomTrunkVineTreeDecorator.instance but a fresh new CustomCocoaTreeDecorator(). Each class's unit codec always yields its static instance, so a decoded cocoa decorator is a different object from the one the tree was built with. The other two are not.

My plan is to give BiomeRegisterHandler a second subscriber, registerTreeDecoratorTypes, for RegistryEvent.Register<TreeDecoratorType<?>>. It names the three types and registers them through event.getRegistry(). The three static blocks go away, so loading a decorator class only builds instance, codec and decoratorType. The constructor already registers the handler object on the mod event bus, so the new method is picked up with no other wiring. The wildcard in the event's type argument is the usual form for generic registry types, and the bus should match it on the raw TreeDecoratorType.

I considered keeping setRegistryName in the static blocks and moving only the register call into the event. I decided against it. The name is the part that depends on the active namespace, so it belongs in the event as much as the registration does. Keeping it in class initialisation would leave half the timing problem in place.

I also considered switching to fully qualified names with the technocraftv2 prefix, which the biome and sounds already use. The trouble is that the short names currently resolve through the active namespace. If that namespace is not literally technocraftv2, a qualified name would quietly rename the types. Decorator type names end up in serialized feature data. So the short strings stay exactly as they are, and the handler still relies on the event context to supply the namespace, as before.

A repeated event needs thought. The old static blocks ran once per class by construction. setRegistryName refuses to overwrite an existing name and throws instead. A second Register<TreeDecoratorType<?>> would therefore fail at the first setRegistryName. registerBiomes already returns early when biome is set, so the new method does the same: it returns if CustomLeaveVineTreeDecorator.decoratorType already has a registry name. Checking one type is enough, because all three are named in the same call.

I keep the same register-one-at-a-time shape the static blocks had, passing each decoratorType to event.getRegistry().register. The fields are declared with the raw TreeDecoratorType, and setRegistryName on a raw receiver does not give back something the typed register accepts. So naming and registering stay separate statements, as they were. The raw field converts to TreeDecoratorType<?> without complaint.

Event order is worth checking. If the Biome event fires before the decorator event, registerBiomes reads the three instances, which initialises the classes. With the static blocks gone, nothing is registered at that point. The types get their names and registry entries shortly afterwards in their own event. That is fine, because the decorator objects inside the configured tree only need their types when the feature is encoded, which probably happens well after registration ends. If the decorator event fires first, it initialises the classes itself and registerBiomes later finds the same objects. Either way each type ends up registered once under its old name.

For the cocoa entry, the tree's list will use CustomCocoaTreeDecorator.instance instead of a new object. This changes nothing about generation. Both objects are built by the same constructor with super(0.2f), and func_225576_a_ ignores the field set by super and tests its own literal 0.2f. Take a tree whose first random.nextFloat() is 0.15. Today the fresh decorator goes on to the log filter. With the shared instance it does exactly the same, because it is the same code with the same random stream. A first draw of 0.5 returns immediately in both cases. What changes is identity. After a round trip through the codec, the tree's third decorator and the decoded one are now the same object, matching the other two entries.

Several comments become false and have to be rewritten. The header says the nested classes register their types from static blocks. The tree comment describes the fresh cocoa decorator and says reading the classes registers their types. The leaf-vine static block carries its own explanatory comment, which disappears with the block. The trunk-vine class doc says its type is "registered from its static block". The instance doc on the leaf-vine class and the cocoa constructor doc stay correct as they are. ForgeRegistries remains in use for the sound lookups, so its import stays. TreeDecoratorType and RegistryEvent are already imported.

A test should pin down a few things. After mod loading, the decorator type registry should contain the three types under the same names as before, each mapping to the decoratorType field of its class. Initialising one of the nested classes alone, without firing the registry event, should leave the registry untouched. Firing the decorator registry event twice should not throw and should leave exactly one entry per name. And the tree's decorator list should contain the three static instances, so that encoding and then decoding a decorator returns the identical object for all three classes.

The observable result for callers is that the types are registered at a different moment, in their own event instead of during biome registration. The registry names, the codecs and the generated terrain all stay the same.

@@ -4,9 +4,9 @@
  * vines and cocoa. The constructor hooks BiomeRegisterHandler onto the mod event bus. When the
  * Biome registry event fires, the handler assembles ambience, surface, structure and vegetation
  * settings and stores the result in the static biome field. init later reads that same field to
- * find the biome's registry key and enter it with weight 55. The three nested decorator classes
- * register their own TreeDecoratorType from static blocks, which run when the handler first
- * touches them.
+ * find the biome's registry key and enter it with weight 55. The same handler names and registers
+ * the three nested decorator classes' TreeDecoratorTypes when the TreeDecoratorType registry
+ * event fires, so loading those classes has no registry side effects of its own.
  */
 package net.privitra.world.biome;
 
@@ -82,6 +82,23 @@
 	}
 	private static class BiomeRegisterHandler {
 		@SubscribeEvent
+		public void registerTreeDecoratorTypes(RegistryEvent.Register<TreeDecoratorType<?>> event) {
+			// setRegistryName refuses a second name, so a repeated TreeDecoratorType registry event
+			// returns here once the first type has been named. All three are named together below.
+			if (CustomLeaveVineTreeDecorator.decoratorType.getRegistryName() != null)
+				return;
+			// The names are set while this event is being handled rather than when each nested
+			// class is loaded. They are the same short names the types have always used, so
+			// decorators stored under them still resolve.
+			CustomLeaveVineTreeDecorator.decoratorType.setRegistryName("primptbiome_lvtd");
+			CustomTrunkVineTreeDecorator.decoratorType.setRegistryName("primptbiome_tvtd");
+			CustomCocoaTreeDecorator.decoratorType.setRegistryName("primptbiome_ctd");
+			event.getRegistry().register(CustomLeaveVineTreeDecorator.decoratorType);
+			event.getRegistry().register(CustomTrunkVineTreeDecorator.decoratorType);
+			event.getRegistry().register(CustomCocoaTreeDecorator.decoratorType);
+		}
+
+		@SubscribeEvent
 		public void registerBiomes(RegistryEvent.Register<Biome> event) {
 			// Returns early once biome is set, so a repeated Biome registry event neither rebuilds
 			// nor re-registers it.
@@ -107,17 +124,17 @@
 			biomeGenerationSettings.func_242516_a(StructureFeatures.field_244143_i);
 			biomeGenerationSettings.func_242516_a(StructureFeatures.field_244152_r);
 			// The tree uses the Blocks.field_150350_a state for both its trunk and foliage
-			// providers. Its decorator list holds CustomLeaveVineTreeDecorator.instance and
-			// CustomTrunkVineTreeDecorator.instance, but a fresh CustomCocoaTreeDecorator rather
-			// than that class's static instance. Reading these classes here is what first runs
-			// their static blocks and registers their TreeDecoratorTypes.
+			// providers. Its decorator list holds the shared instance of each of the three custom
+			// decorator classes, the same objects their unit codecs yield. Reading these classes
+			// here only initialises them. Their TreeDecoratorTypes are registered by
+			// registerTreeDecoratorTypes in the TreeDecoratorType registry event.
 			// AtSurfaceWithExtraConfig(4, 0.1f, 1) asks for 4 placements plus, with chance 0.1, 1
 			// more, which averages 4.1.
 			biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION,
 					Feature.field_236291_c_.func_225566_b_(new BaseTreeFeatureConfig.Builder(new SimpleBlockStateProvider(Blocks.field_150350_a.func_176223_P()),
 							new SimpleBlockStateProvider(Blocks.field_150350_a.func_176223_P()),
 							new JungleFoliagePlacer(FeatureSpread.func_242252_a(2), FeatureSpread.func_242252_a(0), 2), new MegaJungleTrunkPlacer(7, 2, 19),
-							new TwoLayerFeature(1, 1, 2)).func_236703_a_(ImmutableList.of(CustomLeaveVineTreeDecorator.instance, CustomTrunkVineTreeDecorator.instance, new CustomCocoaTreeDecorator()))
+							new TwoLayerFeature(1, 1, 2)).func_236703_a_(ImmutableList.of(CustomLeaveVineTreeDecorator.instance, CustomTrunkVineTreeDecorator.instance, CustomCocoaTreeDecorator.instance))
 									.func_225568_b_())
 					.func_227228_a_(Features.Placements.field_244001_l).func_227228_a_(Placement.field_242902_f.func_227446_a_(new AtSurfaceWithExtraConfig(4, 0.1f, 1))));
 			// This entry and the three after it are added to the same VEGETAL_DECORATION stage in
@@ -170,14 +187,6 @@
 		public static Codec<LeaveVineTreeDecorator> codec = Codec.unit(() -> instance);
 		public static TreeDecoratorType decoratorType = new TreeDecoratorType(codec);
 
-		static {
-			// The static block registers decoratorType with ForgeRegistries.TREE_DECORATOR_TYPES
-			// once, when the class is first initialised, and that happens inside registerBiomes.
-			// Each nested class registers under its own name.
-			decoratorType.setRegistryName("primptbiome_lvtd");
-			ForgeRegistries.TREE_DECORATOR_TYPES.register(decoratorType);
-		}
-
 		/**
 		 * Returns this class's own type, which ties the decorator to the codec that yields
 		 * instance.
@@ -195,19 +204,14 @@
 		}
 	}
 	/**
-	 * Built like the leaf-vine decorator, with a single instance, a unit codec and a type
-	 * registered from its static block.
+	 * Built like the leaf-vine decorator, with a single instance and a unit codec. Its type is
+	 * named and registered by BiomeRegisterHandler, not by the class itself.
 	 */
 	private static class CustomTrunkVineTreeDecorator extends TrunkVineTreeDecorator {
 		public static final CustomTrunkVineTreeDecorator instance = new CustomTrunkVineTreeDecorator();
 		public static Codec<CustomTrunkVineTreeDecorator> codec = Codec.unit(() -> instance);
 		public static TreeDecoratorType decoratorType = new TreeDecoratorType(codec);
 
-		static {
-			decoratorType.setRegistryName("primptbiome_tvtd");
-			ForgeRegistries.TREE_DECORATOR_TYPES.register(decoratorType);
-		}
-
 		protected TreeDecoratorType<?> func_230380_a_() {
 			return decoratorType;
 		}
@@ -224,11 +228,6 @@
 		public static final CustomCocoaTreeDecorator instance = new CustomCocoaTreeDecorator();
 		public static Codec<CustomCocoaTreeDecorator> codec = Codec.unit(() -> instance);
 		public static TreeDecoratorType decoratorType = new TreeDecoratorType(codec);
-
-		static {
-			decoratorType.setRegistryName("primptbiome_ctd");
-			ForgeRegistries.TREE_DECORATOR_TYPES.register(decoratorType);
-		}
 
 		/**
 		 * The override below never calls super.func_225576_a_ and tests its own literal 0.2f.
